When one of the draft storage tests fails, the failure usually says little. A draft that loads empty makes the "Plex" checks throw an index exception instead of an assertion failure. Bare `assertTrue` calls, such as the file deletes and the emptiness checks, fail with no message. A silent failure to write the preferences or delete the file looks like a storage bug. If the starter list changes, the tests fail far from the cause. Each failure should say which situation went wrong and, where useful, what was found. No existing check should get weaker.

The tests drive `DraftStorage` through a few situations: a normal round trip, falling back to the preferences copy, both copies being unreadable, and seeding the starter only once. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports either "expected X but was Y" with no situation attached, or a plain `AssertionError` with no text at all. The second case covers every `assertTrue` here. Someone reading the failure has to open the test and count lines to learn which step broke.

The worst case is the "Plex" checks. They read `load().programs.get(0).programName` directly. If a load returns an empty draft, this is exactly what happens when the preferences fallback stops working, because the storage then gives an empty draft. The test then dies with an `IndexOutOfBoundsException` from inside the list, not an assertion failure. That points at the list rather than at the fallback. In `thePreferencesCopyStandsInForAMissingOrUnreadableFile` both loads read the list this way, so a broken fallback looks like a crash in the test itself.

A second weak spot is the test setup. `assertTrue(file.delete())` appears twice, and a false result gives a message-less `AssertionError`. The two `commit()` calls on the "code_draft_prefs" preferences have their boolean ignored entirely. If planting "[oops" or removing "backup_json" failed, the later assertions would fail, and the failure would look like storage misbehaving. A failed setup step should say it is a setup step.

Third, `onlyPlex()` rests on two facts about the starter draft. It has 20 programs, and after dropping the first five and keeping one, the survivor is named "Plex". The comment states this, but nothing checks it. If the starter list is reordered, two tests would fail at their "Plex" assertions with "expected Plex but was something else". That reads like a storage bug even though storage is fine. I want `onlyPlex()` to check both facts itself, with messages that blame the starter list.

For the "Plex" checks I am adding a small helper, `firstProgramName(data, situation)`. It asserts that the draft is non-empty, with a message naming the situation, and only then returns the first name. I considered guarding each call site inline. A helper keeps the three sites uniform and makes the situation text part of the call. The outer `assertEquals` still compares against "Plex", with its own message about which copy should have been used. So an empty draft and a wrong draft give two different messages.

For the empty-draft checks, `assertTrue(data.programs.isEmpty())` followed by `assertEquals(1, data.categories.size())` appears in two tests. I am folding both pairs into `assertEmptyDraft(data, situation)`. It uses `assertEquals("Expected no programs " + situation, 0, data.programs.size())` and a matching category check. Comparing the size against 0 is the same condition as `isEmpty()`, so nothing gets weaker. The failure now shows the actual count instead of just "false". Take the seeding test. If the second load wrongly re-seeded, the old line would report a bare `AssertionError`. The new line reports "Expected no programs after both copies of a seeded draft are removed; the starter must not be seeded twice", with expected 0 and actual 20.

A worked example for the fallback test. Suppose `load()` ignored the preferences copy and returned an empty draft when the file holds "{broken". Today the first "Plex" line throws an index-out-of-bounds exception for index 0. After the change it fails with "Expected at least one program with an unreadable draft file, but the loaded draft was empty". Now suppose instead it returned some other single program, say one named "Kodi". Today that gives expected "Plex" but was "Kodi", with no context. Afterwards it gives "The preferences copy was not used while the file held invalid JSON", followed by the same expected and actual values.

The setup steps get messages and, where they were ignored, real checks. Both `commit()` calls are wrapped in `assertTrue` with a message saying the preferences copy could not be planted or removed. Both `file.delete()` calls say which file could not be deleted and why the test wanted it gone. In the fallback test I am also adding `assertTrue(... file.exists())` right after the save. If saving never wrote the file, the test should say so at that point. Otherwise it would go on to overwrite a file that did not exist and then test something other than the fallback. This adds a check and removes none.

The round-trip test keeps its three comparisons, now with messages that say which value the reopened storage failed to return. The draft comparison goes through `firstProgramName`. I am also asserting that exactly one program came back. `onlyPlex()` saves one program, so a reload with extra programs would mean the storage merged in something it should not have. That sharpens the check. In the seeding test, the "20" check and the file-exists check get messages saying this is the first load with nothing stored. The final file-content check in the unreadable test says the load rewrote the broken file and lost its text.

Some parts stay exactly as they are. The file name `code_downloader_draft.json`, the preferences name "code_draft_prefs", and the key "backup_json" must keep matching what `DraftStorage` uses. The expected values 20, 1, "Plex", `SortMode.MOST_USED`, `ViewMode.GRID` and the "{broken" content are unchanged. The order of the steps in each test does not change, so each test still exercises the same storage paths. The helpers are private and static, matching `onlyPlex()`, and use only `assertEquals` and `assertTrue`, which are already imported. The message-taking overloads are the same static methods, so no new import is needed.

One subtlety is that `onlyPlex()` now asserts. An assertion there runs inside a test method, so a failure is reported against whichever test called it, with the starter-list message. That is what I want. The size check comes before the `subList` calls. That way a starter shorter than six programs fails with a clear message instead of an index exception from `subList(0, 5)` or the later `get(0)`.

The updated comment on `onlyPlex()` says that it checks both premises up front. The other existing comments stay accurate: they describe what each load should do, and that has not changed. The only difference anyone would notice is in failure output. Passing runs behave exactly as before, and failing runs now name the situation and the step that went wrong.

@@ -40,12 +40,34 @@
     /**
      * Out of the 20 starter programs, drops the first five and then everything after the new first
      * one, so only the starter's sixth program remains, which the assertions expect to be "Plex".
+     * Both premises are checked here, so a changed starter list fails with a message that says so
+     * instead of surfacing later as an apparent storage fault.
      */
     private static DraftData onlyPlex() {
         DraftData data = CodeDraftModels.createStarterDraft();
+        assertEquals("The starter draft must hold 20 programs for onlyPlex() to pick the sixth one",
+                20, data.programs.size());
         data.programs.subList(0, 5).clear();
         data.programs.subList(1, data.programs.size()).clear();
+        assertEquals("The starter's sixth program is expected to be Plex; the starter list has changed",
+                "Plex", data.programs.get(0).programName);
         return data;
+    }
+
+    /**
+     * Returns the name of the first program in a loaded draft. An empty draft fails with a message
+     * naming the situation, not with an IndexOutOfBoundsException from the list.
+     */
+    private static String firstProgramName(DraftData data, String situation) {
+        assertTrue("Expected at least one program " + situation + ", but the loaded draft was empty",
+                !data.programs.isEmpty());
+        return data.programs.get(0).programName;
+    }
+
+    /** Checks for the empty draft with one category, reporting the actual counts on failure. */
+    private static void assertEmptyDraft(DraftData data, String situation) {
+        assertEquals("Expected no programs " + situation, 0, data.programs.size());
+        assertEquals("Expected exactly one category " + situation, 1, data.categories.size());
     }
 
     @Test
@@ -58,50 +80,61 @@
         // A second instance proves the values came from storage, not from the first instance's
         // memory.
         DraftStorage reopened = new DraftStorage(context);
-        assertEquals("Plex", reopened.load().programs.get(0).programName);
-        assertEquals(SortMode.MOST_USED, reopened.loadSortMode());
-        assertEquals(ViewMode.GRID, reopened.loadViewMode());
+        DraftData loaded = reopened.load();
+        assertEquals("The reopened storage did not load the saved single-program draft",
+                "Plex", firstProgramName(loaded, "after reopening the storage"));
+        assertEquals("The reopened storage loaded more programs than were saved",
+                1, loaded.programs.size());
+        assertEquals("The reopened storage did not load the saved sort mode",
+                SortMode.MOST_USED, reopened.loadSortMode());
+        assertEquals("The reopened storage did not load the saved view mode",
+                ViewMode.GRID, reopened.loadViewMode());
     }
 
     @Test
     public void thePreferencesCopyStandsInForAMissingOrUnreadableFile() throws IOException {
         new DraftStorage(context).save(onlyPlex());
+        assertTrue("Saving did not create the draft file " + file, file.exists());
         // The file holds invalid JSON, so the load falls back to the preferences copy.
         Files.write(file.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Plex", new DraftStorage(context).load().programs.get(0).programName);
+        assertEquals("The preferences copy was not used while the file held invalid JSON",
+                "Plex", firstProgramName(new DraftStorage(context).load(), "with an unreadable draft file"));
 
         // With the file gone entirely, the preferences copy serves the same way.
-        assertTrue(file.delete());
-        assertEquals("Plex", new DraftStorage(context).load().programs.get(0).programName);
+        assertTrue("Could not delete the draft file " + file + " to simulate its loss", file.delete());
+        assertEquals("The preferences copy was not used while the file was missing",
+                "Plex", firstProgramName(new DraftStorage(context).load(), "with the draft file missing"));
     }
 
     @Test
     public void unreadableCopiesGiveAnEmptyDraftAndAreNotOverwritten() throws IOException {
         Files.write(file.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
-        context.getSharedPreferences("code_draft_prefs", Context.MODE_PRIVATE).edit().putString("backup_json", "[oops").commit();
+        assertTrue("Could not plant the unreadable preferences copy",
+                context.getSharedPreferences("code_draft_prefs", Context.MODE_PRIVATE).edit().putString("backup_json", "[oops").commit());
 
         // Both copies are unreadable, so the load gives an empty draft with one category.
         DraftData data = new DraftStorage(context).load();
-        assertTrue(data.programs.isEmpty());
-        assertEquals(1, data.categories.size());
+        assertEmptyDraft(data, "when both the file and the preferences copy are unreadable");
         // The broken file is left byte for byte as it was, so the bad text is not lost by the
         // load.
-        assertEquals("{broken", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("The load rewrote the unreadable draft file, losing its original text",
+                "{broken", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void theStarterIsStoredOnlyOnTheFirstStart() {
         // With nothing stored, the first load returns the 20-program starter draft and writes the
         // file.
-        assertEquals(20, new DraftStorage(context).load().programs.size());
-        assertTrue(file.exists());
+        assertEquals("The first load with nothing stored should return the whole starter draft",
+                20, new DraftStorage(context).load().programs.size());
+        assertTrue("The first load did not write the starter to the draft file " + file, file.exists());
 
         // After both copies are removed, the next load is empty rather than the starter again, so
         // seeding depends on more than the absence of both copies.
-        assertTrue(file.delete());
-        context.getSharedPreferences("code_draft_prefs", Context.MODE_PRIVATE).edit().remove("backup_json").commit();
+        assertTrue("Could not delete the draft file " + file + " to remove the file copy", file.delete());
+        assertTrue("Could not remove the preferences copy",
+                context.getSharedPreferences("code_draft_prefs", Context.MODE_PRIVATE).edit().remove("backup_json").commit());
         DraftData later = new DraftStorage(context).load();
-        assertTrue(later.programs.isEmpty());
-        assertEquals(1, later.categories.size());
+        assertEmptyDraft(later, "after both copies of a seeded draft are removed; the starter must not be seeded twice");
     }
 }
